The spinner always draws exactly twelve spokes spaced 30 degrees apart, and there is no way to ask for a sparser or denser spinner to match a given design. Callers should be able to choose the spoke count, with twelve staying the default. The rotation should step one spoke spacing at a time, and the shading should run from faint to fully opaque whatever the count. Today the twelfth spoke is given an alpha of 272, which is outside the 0–255 range. With the fix it gets 255, and the twelve-spoke shading in between becomes slightly different.

Right now the number twelve and the 30-degree spacing are fixed in two places that have to agree. The drawing loop runs for i from 0 to 11 and rotates the canvas by 30 before each spoke. onAnimationUpdate rounds the animated value down with 30 * (a / 30). Nothing lets a caller change either of these, and any change has to touch both, because the jump size must equal the spoke spacing for the stepped look to work. If the canvas advances 30 degrees while the spokes sit 45 apart, the spinner would appear to wobble instead of ticking.

The alpha ramp has a related problem. paint.setAlpha(85 + i * 17) gives 85 at i = 0 and 255 at i = 10, but at i = 11 it gives 272. That is past the 0–255 range setAlpha is meant to take. The ramp is also written for one specific count, so any other count would leave it either short of opaque or further out of range. Shading has to become part of the feature: the first spoke gets 85, the last gets 255, and the spokes in between are spread evenly.

I will store the count in a protected spokeCount field that defaults to a public DEFAULT_SPOKE_COUNT of 12. There will be a getter, a setSpokeCount setter, and a convenience constructor that takes the count, calls this() and then the setter. In draw and in onAnimationUpdate, the spacing is worked out locally as step = 360 / spokeCount. I keep it local rather than caching it in a second field, so there is no state that could drift away from the count.

The main design question is what to do with angle. It is a protected int, and subclasses may read it, so its type stays as it is. To keep the int arithmetic exact, the setter accepts only counts of at least 2 that divide 360 evenly, which makes step always a whole number of degrees. Anything else gets an IllegalArgumentException that includes the rejected value. This still allows a useful set of counts: 4, 6, 8, 9, 10, 12, 15, 18, 24 and so on. The lower bound of 2 also guards the alpha formula, which divides by spokeCount - 1.

Accepting any count and switching to a float angle would be more general. But it changes a protected field's type, and rounding to int would leave up to a degree of jitter on each tick. I am also not adding a spacing setter that is separate from the count. The spacing is fully determined by the count, so exposing both would only create a way to set them inconsistently.

The animator needs no change. It runs ofInt from 30 to 3600 over 10 seconds and restarts. Because step divides 360, it also divides 3600, so the last quantized value before a restart is the full circle minus one step. The restart value 30 then floors to 0 for any step above 30, and to a multiple of step no greater than 30 for step 30 or below. In every case the wrap-around is a forward jump rather than a backwards one: a single tick for steps above 30, and more than one tick for step 30 or below. For twelve spokes step is 30, so both the update rounding and the per-spoke rotation behave exactly as they do now. The constructor's comment about 3570 degrees over 10 seconds stays true.

The setter also has to handle a change made while the spinner is running or already showing. angle may hold a multiple of the old step that is not a multiple of the new one. So after changing the count, the setter floors angle to the new step and calls invalidateSelf, which makes the next frame consistent without waiting for an animator tick. Setting the count it already has returns early, so there is no redundant invalidation.

For shading, the new formula is 85 + i * 170 / (spokeCount - 1), using integer division. With twelve spokes it gives 85, 100, 115, 131 and so on up to 239 at i = 10 and 255 at i = 11. Today the values are 85, 102, 119 and so on, 255 at i = 10, and 272 at i = 11. So the middle spokes become a little fainter, and the brightest one finally lands inside the valid range. With 8 spokes it gives 85, 109, 133 and so on, ending at exactly 255 at i = 7. With 2 spokes it gives 85 and 255.

To compare rotation: for an animated value of 130, the current code sets angle to 120. With 8 spokes the new code uses step 45 and sets angle to 90, and the spokes are drawn at 135, 180, and so on up to 450, which is the same as 90. With the default count, a value of 59 still gives 30 and a value of 60 still gives 60.

The spoke path itself does not depend on the count, so the bounds caching in draw stays as it is. Very large counts such as 24 will make neighbouring spokes touch near the inner end, but that is a visual choice for the caller and not something that breaks. Comments need updating in several places: the header comment, which talks about a 12-spoke spinner in 30-degree steps; the loop comment, which should say that spoke i sits at angle + step * (i + 1); and the rounding example in onAnimationUpdate, which will now show the twelve-spoke case explicitly.

A test should check four things. First, the default count is 12 and the rounding for that count is unchanged (59 gives 30, 60 gives 60, 130 gives 120). Second, counts such as 0, 1, 7 and 11 throw IllegalArgumentException. Third, after setSpokeCount(8), an update with 130 leaves angle at 90, and an angle of 120 set beforehand is floored to 90 by the setter. Fourth, the alpha passed for the last spoke is 255 for several counts, and the values never go above 255.

@@ -1,8 +1,10 @@
 /*
- * Draws a 12-spoke spinner whose rotation jumps in 30-degree steps, driven by a looping
- * ValueAnimator. start registers the drawable as update listener, and each update rounds the value
- * down to a multiple of 30, stores it in angle and invalidates. draw then rotates the canvas by
- * angle before painting the spokes. The spoke shape is rebuilt only when the bounds size changes.
+ * Draws a spinner of evenly spaced spokes (12 by default, see setSpokeCount) whose rotation jumps
+ * one spoke spacing at a time, driven by a looping ValueAnimator. start registers the drawable as
+ * update listener, and each update rounds the value down to a multiple of the spacing, stores it
+ * in angle and invalidates. draw then rotates the canvas by angle before painting the spokes,
+ * shading them from faint to fully opaque. The spoke shape is rebuilt only when the bounds size
+ * changes.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 
 public class SpinnerDrawable extends PaintedDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+
     protected ValueAnimator animator;
     protected int cachedWidth = 0;
     protected int cachedHeight = 0;
     protected int angle = 0;
+    protected int spokeCount = DEFAULT_SPOKE_COUNT;
     protected Path spokePath = new Path();
 
     public SpinnerDrawable() {
@@ -30,6 +35,34 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Creates a spinner with the given number of spokes; see setSpokeCount for the allowed values.
+     */
+    public SpinnerDrawable(int spokeCount) {
+        this();
+        setSpokeCount(spokeCount);
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets how many spokes are drawn. The count must be at least 2 and divide 360 evenly, so that
+     * the spacing between spokes, and every step of the rotation, is a whole number of degrees.
+     */
+    public void setSpokeCount(int count) {
+        if (count < 2 || 360 % count != 0) {
+            throw new IllegalArgumentException("Spoke count must be at least 2 and divide 360: " + count);
+        }
+        if (count == spokeCount) return;
+
+        spokeCount = count;
+        int step = 360 / count;
+        angle = step * (angle / step);
+        invalidateSelf();
     }
 
     @Override
@@ -57,11 +90,13 @@
         canvas.save();
         canvas.rotate(angle, cx, cy);
 
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha(85 + i * 17);
-            // Rotations accumulate inside save/restore, so spoke i sits at angle + 30 * (i + 1)
+        int step = 360 / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            // Shade from 85 for the first spoke up to 255 for the last one, whatever the count.
+            paint.setAlpha(85 + i * 170 / (spokeCount - 1));
+            // Rotations accumulate inside save/restore, so spoke i sits at angle + step * (i + 1)
             // degrees.
-            canvas.rotate(30, cx, cy);
+            canvas.rotate(step, cx, cy);
             canvas.drawPath(spokePath, paint);
         }
 
@@ -76,8 +111,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int a = (Integer) animation.getAnimatedValue();
-        // Integer division floors the value; for example, 59 gives 30 and 60 gives 60.
-        angle = 30 * (a / 30);
+        int step = 360 / spokeCount;
+        // Integer division floors the value to a multiple of step; for example, with 12 spokes
+        // (step 30), 59 gives 30 and 60 gives 60.
+        angle = step * (a / step);
         invalidateSelf();
     }
 
